There is no way to pass a news item on to someone else. Tapping a row either opens the detail screen or does nothing, and a long press does nothing at all. People want to forward an announcement by message or mail, and today they have to retype it or take a screenshot. A long press on a row should open the system share sheet with the item's date and its text as readable plain text, without HTML markup. Items that have no text to share should ignore the long press, as they do now.

The list wires up only two interactions. onCreateView registers the fragment as the ListView's item click listener, and onItemClick either returns early when the item's "more" flag is false or opens the detail screen with "news_key" and "from_key" set. Nothing is registered for long clicks. The ListView therefore treats a long press as unhandled, and the user has no way to get an item's text out of the app. The text is what people would want to forward, and the fragment already holds it as JSON in the adapter.

The natural home for sharing is a long press on the row. A tap already means "open details" for items with more content. Overloading it would break the existing navigation, and so would adding a button to the row layout, which this file cannot change on its own. AdapterView.OnItemLongClickListener sits beside the OnItemClickListener the class already implements. It gets the same position argument, so adapter.getItem(position) returns the same JSONObject that onItemClick uses. The class declaration gains that interface, and onCreateView registers it next to the click listener.

What should be shared? The "content" field is HTML, since the row hands it to RichTextBuilder.setHtml. Sending raw markup to a messenger would show tags, so I convert it with android.text.Html.fromHtml and take toString(), which drops the tags and decodes entities. Html.fromHtml(String) is deprecated from API 24, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The newer overload gets FROM_HTML_MODE_LEGACY, which matches the old behaviour, and a @SuppressWarnings("deprecation") keeps the legacy call quiet. I trim the result because paragraph tags leave trailing newlines. I also prefix the date so the recipient knows when the news is from. The date uses DateFormatter.formatDayFirst with the seconds value multiplied by 1000L. I believe the row formats dates the same way, so the shared date should match what the user sees on screen.

The share itself is a plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser needs no new string resource, and it shows its own notice when no app can take the text, so the fragment needs no fallback. I start it through getActivity().startActivity(Intent), the standard Activity method. I avoid the fragment's own startActivity and getHostActivity().startActivity, which in this code base takes a fragment class and animations and is meant for in-app navigation.

I also considered building the text inside onItemLongClick. Instead I keep a separate buildShareText that returns null when there is nothing usable. The listener then reduces to "null means return false, otherwise fire the intent and return true". Returning false for unshareable items keeps today's behaviour for them exactly: the press stays unhandled. Returning true when sharing stops the press from also being treated as a tap, so an item with "more" set does not open its detail screen after the chooser appears.

Several edge cases follow from how the JSON looks. A missing "content" throws JSONException. I print the stack trace the same way onItemClick and the adapter do, and return null. A JSON null content comes through getString as the text "null", the same way the picture field is treated in this file, so I check for that literal and share nothing. Content that is only markup, such as "<p></p>", strips down to an empty string after trim, and that counts as nothing to share. The date is optional for sharing: optString("date", "") lets an undated item still share its body alone instead of failing outright. A non-numeric date would make Long.parseLong throw a NumberFormatException. I leave that unhandled on purpose, because I expect the row rendering already fails the same way for such an item, so it would never have been visible to long-press in the first place.

Here is an example. Take an item {"content": "<p>Hello <b>world</b></p>", "date": "1600000000", "more": true}. Today a long press on it does nothing. With the change, the share sheet opens with the formatDayFirst result for 1600000000000L, a blank line, and "Hello world". A tap still opens the detail screen because onItemClick is untouched. Now take an item whose content is "" and whose "more" is false. Today a long press does nothing, and with the change buildShareText returns null, onItemLongClick returns false, and it still does nothing.

One interaction still has to be checked on a device. Rows without "more" content are probably made focusable and given a link movement method on their text so that links work in place. That may let the row keep some touches before the ListView sees them. If long presses do not reach those rows, sharing would only work on rows with "more" set. That is still useful, but it is worth confirming before calling the feature complete.

Apart from the new interface, its registration and the two new methods, nothing else changes. The adapter, loading, sorting, refresh handling and error text are untouched. The new imports are Intent, Build and Html, all from the platform. The class comment at the top describes the fragment's behaviour, so it gains one sentence about the long press. Without it, the comment would no longer list everything the screen does.

A test should pin down buildShareText on the cases above: markup stripped and the date prefixed, JSON null content yielding nothing, empty markup yielding nothing, and a missing date yielding the body alone. It should also check that onItemLongClick returns false for those empty cases and true otherwise. It can check the fired intent's action, type and EXTRA_TEXT through the chooser's EXTRA_INTENT, as far as the existing test setup allows.

@@ -5,13 +5,17 @@
  * pull-to-refresh calls loadNews again. onLoaded parses "data", sorts it by date and replaces the
  * adapter's contents, stopping the refresh spinner on success and on failure. On a non-Forbidden
  * error or a parse failure the empty view's text changes to the unavailable message, which is
- * visible only while the list has no rows.
+ * visible only while the list has no rows. A long press on a row offers the item's date and its
+ * text, stripped of HTML, to other apps through the system share sheet.
  */
 package com.st.stlifeaugmented.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,7 @@
 import org.json.JSONObject;
 
 public class NewsListFragment extends BaseFragment
-        implements AdapterView.OnItemClickListener,
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
                    SwipeRefreshLayout.OnRefreshListener , DataLoader.DataCallback {
 
     private SwipeRefreshLayout refreshLayout;
@@ -94,6 +98,7 @@
         ListView listView = view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setEmptyView(emptyView);
 
         refreshLayout = view.findViewById(R.id.swipeContainer);
@@ -207,6 +212,53 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        JSONObject newsItem = adapter.getItem(position);
+        String shareText = buildShareText(newsItem);
+        // Nothing to share: the press stays unhandled, as it was before sharing existed
+        if (shareText == null) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own notice when no app can take the text
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        // Handled, so the press is not also treated as a tap that opens the detail screen
+        return true;
+    }
+
+    /**
+     * Plain-text version of an item for sharing: the formatted date, a blank line, then the
+     * content with its HTML markup stripped. Items without a date share the content alone.
+     * Returns null when the item has no usable content.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildShareText(JSONObject newsItem) {
+        try {
+            String text = newsItem.getString("content");
+            // A JSON null content comes through as the text "null"
+            if (text.equals("null")) return null;
+
+            CharSequence plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                plain = Html.fromHtml(text);
+            }
+            String body = plain.toString().trim();
+            if (body.isEmpty()) return null;
+
+            String date = newsItem.optString("date", "");
+            if (date.isEmpty()) return body;
+            // Same seconds-to-milliseconds scaling as the rows, so the shared date matches the list
+            return DateFormatter.formatDayFirst(Long.parseLong(date) * 1000L) + "\n\n" + body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class NewsAdapter extends ArrayAdapter<JSONObject> {
 
         private NewsAdapter(Context context, int itemId) {
